When the sheet is fully expanded, its dim view always ends at full opacity, so a screen that wants the content behind it to stay partly visible cannot ask for that. Let callers choose how dark the dim gets, keeping today's fade as the default.

The dim's alpha currently follows the slide offset directly. An offset of exactly 1 sets alpha to 1, and any other positive offset is copied into alpha unchanged. A dim with a solid background therefore hides everything behind it once the sheet is fully open. The caller could set the dim's alpha by hand, but the next slide would overwrite it. A translucent background does work around this, but it ties the strength to the drawable, and each screen that wants a different level needs its own.

I add a `maxDimAlpha` property that defaults to 1 and scale the alpha by it. Scaling is better than capping: with a cap of 0.5 the fade would stop halfway through the slide, whereas multiplying keeps it moving over the whole range. With `maxDimAlpha` at 0.5, an offset of 0.4 gives alpha 0.2 instead of today's 0.4, and an offset of 1 gives 0.5 instead of 1. With the default, those two offsets still give 0.4 and 1.

The setter clamps its input to the range from 0 to 1, because alpha has no meaning outside it. It then calls `applyOffset` with the current `offset`, so a change made while the sheet is open shows at once instead of waiting for the next slide. If no dim is set, `applyOffset` returns early and the value is simply kept for later. The branch for offsets of zero or below stays as it is, so setting the property while `offset` is still -1 leaves the dim hidden. A maximum of 0 makes the dim fully transparent, but at positive offsets it is still passed to `ViewUtils.show`, so it probably keeps receiving touches. The comment that equates an offset of 0.4 with 40% opacity has to mention the maximum as well.

`LazyBottomSheetView` extends this class and reads styled attributes, so an XML attribute might be a natural follow-up, but a property is enough for callers in code. A test should pin down alpha at offsets 0.4 and 1 for both the default and 0.5, the clamping of a value such as 1.5, and the immediate update when the property changes while the dim is showing.

@@ -37,6 +37,15 @@
      */
     var offset: Float = -1f
     var dim: View? = null
+    /**
+     * Opacity the dim reaches when the sheet is fully expanded; the fade is scaled to end there.
+     * Clamped to 0..1, and a new value is applied to the current dim at once.
+     */
+    var maxDimAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyOffset(offset)
+        }
     var openListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
@@ -59,18 +68,19 @@
         val dim = dim ?: return
         when {
             // Zero or below, including the starting -1 and the negative offsets of a sheet sliding
-            // towards hidden, hides the dim fully; an offset of 0.4 shows it at 40% opacity.
+            // towards hidden, hides the dim fully; an offset of 0.4 shows it at 40% of
+            // maxDimAlpha, which is 40% opacity by default.
             value <= 0f -> {
                 ViewUtils.hide(dim)
                 dim.alpha = 0f
             }
             value == 1f -> {
-                dim.alpha = 1f
+                dim.alpha = maxDimAlpha
                 ViewUtils.show(dim)
             }
             else -> {
                 ViewUtils.show(dim)
-                dim.alpha = value
+                dim.alpha = value * maxDimAlpha
             }
         }
     }
